The result and callback handlers in this activity keep asking for the same value more than once. The login result looks up UserId and UserSign in the extras bundle twice each, once to test for null and once to read. The vendor payment result reads OrderSN and ChannelOrderSN twice and builds the same receipt text twice, once for the log and once for the dialog. The Facebook friends callback converts the result to text twice. Each value should be fetched once and reused, so the handlers are easier to read and the log and dialog cannot drift apart. Every logged and displayed text must stay exactly as it is.

Three handlers in this activity share one idiom: fetch a value, use it, then fetch the same value again instead of keeping it. In the login branch of onActivityResult, responseBundle.get("UserId") is called in the null test and again inside the braces to call toString, and UserSign is handled the same way. In the vendor payment branch, extras.getString("OrderSN","1") and extras.getString("ChannelOrderSN","1") each appear twice, in two nearly identical string concatenations: one goes to Log.i with a "GMLog_ " prefix and the other goes to gmdialog.Task. In GetFBFriends, FriendsList.toString() is called once for AddLog and again to build the JSONArray.

None of this is wrong today. Bundle.get hands back the same stored object on every call, and the getString calls use the same default. But the idiom makes the reader check each duplicate by eye to confirm it is really the same key and the same fallback. In the payment branch the two long concatenations differ only by a prefix, so the receipt text is effectively written twice, and an edit to one copy can easily miss the other. The clearer idiom is to read each value into a local and build the shared text once.

For the login branch I hold each lookup in an Object local, check that local for null, and call toString on it. I keep Bundle.get and do not switch to getString, even though getString looks tidier. getString returns null for an extra that is not a String, so an integer UserId would suddenly be treated as missing. With get plus toString, whatever type the login screen puts in the extras still produces text, exactly as now. The order also stays the same: UserId, then UserSign, then GMShowPrivacy and CheckGuest.

For the payment branch I read OrderSN and ChannelOrderSN once each with the same "1" fallback, and build a single string: "收到回调:", the order number, "|" and the channel order number. The dialog gets that string unchanged. The log gets "GMLog_ " placed in front of it, which matches the present log text character for character. The comment above the case says a missing value shows as 1 in both the log and the dialog, and that stays true because both now come from the same locals.

For the friends callback I convert FriendsList to text once, log that text, then parse the same text. The method's comment says the raw text is logged before parsing so it appears even when parsing fails. That still holds: AddLog runs first, and a JSONException from the parse is still caught by the same catch block.

An example for the payment branch: request code 1000000, RESULT_OK, and extras holding only OrderSN "GM5". Today the first getString pair gives "GM5" and "1", the log line reads "GMLog_ 收到回调:GM5|1" and the dialog shows "收到回调:GM5|1". With the locals, OrderSN is "GM5", ChannelOrderSN is "1", the shared text is "收到回调:GM5|1", and the log adds "GMLog_ " in front, so both outputs are the same as before. For login with UserId "10001" and UserSign "S" (the login request code is probably 1000), the two locals hold "10001" and "S", both pass the null check, and the privacy and guest calls follow in the same order as today.

The edge cases stay as they are. A null Intent or null extras bundle fails in these branches now and still would, and I am not adding guards, since that is outside this task. An extra that is present but mapped to null still skips its block, because the local holds null exactly where the repeated get returned null. The Google Play and Facebook forwarding after the switch is not touched.

A test should pin the exact log and dialog texts for the payment branch in three cases: both keys present, only OrderSN present, and neither present. In the last case both texts should read "1|1" after their prefixes. It should also check that a login result whose UserId is a non-String extra still goes through to GMShowPrivacy and CheckGuest. For the friends callback, passing a non-array string should still put that text in the box, with the JSONException caught and the activity left running.

@@ -196,11 +196,12 @@
             @Override
             public void OnSuccess( Object FriendsList) {
                 try {
-                    AddLog("讀取FB好友",FriendsList.toString());
-                    // The text is parsed as a JSON array whose elements carry id and name;
+                    String FriendsText = FriendsList.toString();
+                    AddLog("讀取FB好友",FriendsText);
+                    // The same text is parsed as a JSON array whose elements carry id and name;
                     // non-array text or a missing key throws JSONException, which stops the loop
                     // and prints the trace.
-                    JSONArray friends = new JSONArray(FriendsList.toString());
+                    JSONArray friends = new JSONArray(FriendsText);
                     for (int i = 0; i < friends.length(); i++) {// 數量
                         JSONObject friend = friends.optJSONObject(i);
                         String UID=friend.getString("id");
@@ -229,13 +230,15 @@
                 if(resultCode==RESULT_OK)
                 {
                     Bundle responseBundle = data.getExtras();
-                    if(responseBundle.get("UserId")!=null)
+                    Object UserIdExtra = responseBundle.get("UserId");
+                    if(UserIdExtra!=null)
                     {
-                        String UserID = responseBundle.get("UserId").toString();
-                    }
-                    if(responseBundle.get("UserSign")!=null)
+                        String UserID = UserIdExtra.toString();
+                    }
+                    Object UserSignExtra = responseBundle.get("UserSign");
+                    if(UserSignExtra!=null)
                     {
-                        String UserSignId = responseBundle.get("UserSign").toString();
+                        String UserSignId = UserSignExtra.toString();
                     }
                     gmApp.GMShowPrivacy();
                     gmApp.CheckGuest();
@@ -248,8 +251,11 @@
                 if (resultCode == RESULT_OK)
                 {
                     Bundle extras = data.getExtras();
-                    Log.i("Control","GMLog_ 收到回调:" + extras.getString("OrderSN","1")+"|"+extras.getString("ChannelOrderSN","1"));
-                    gmdialog.Task("收到回调:" + extras.getString("OrderSN","1")+"|"+extras.getString("ChannelOrderSN","1"));
+                    String OrderSN = extras.getString("OrderSN","1");
+                    String ChannelOrderSN = extras.getString("ChannelOrderSN","1");
+                    String Received = "收到回调:" + OrderSN+"|"+ChannelOrderSN;
+                    Log.i("Control","GMLog_ " + Received);
+                    gmdialog.Task(Received);
                 }
                 break;
         }
